The date pickers in CommonDialogUtil always offer every day on the wheel, so a screen that needs a past date or a date from today onwards can only reject a wrong choice after Done. Let callers of both the normal picker and the decor-view picker limit the choice to an earliest and a latest date, inclusive. Bounds are written in the same format as the date, and a blank bound leaves that side open. A starting date outside the limits should move to the nearest one, and reversed limits should fail with IllegalArgumentException. Existing calls must behave as before.

Both showDateDialog and showDateDialogByDecorView take a date string, a formatString and a DateCallback. They parse the date into a Calendar, hand it to TimePickerBuilder through setDate, and format whatever the user picks with the same SimpleDateFormat. Nothing in either builder chain tells the picker which days are acceptable, so the wheels run over the library's own default span of years. A caller has no parameter with which to narrow that span.

That matters because a date field usually has a natural limit. AddServedPersonActivity and ModifyOrderActivity both open showDateDialog, and the first probably asks for something like a birth date, while the second probably asks for a service date. Without a limit on the wheel, such a screen has to inspect the string in selectDate just before the picker closes, and then send the user back to try again. A wheel that never offers the wrong day is simpler for the user and for the caller.

The library already has the mechanism: TimePickerBuilder offers setRangDate, which takes a start and an end Calendar. So I do not need a wheel of my own or a check inside the Done listener. A check there would be worse anyway, because the listener runs from returnData and dismiss follows immediately, so a rejected choice would still close the picker.

For the inputs I choose strings in formatString's pattern, because date already arrives that way and a blank date already means that nothing is given. The pair minDate and maxDate follows the same convention, and a blank one leaves its side open. Passing Calendar objects would also work, but then a single call would mix two representations of a day, and callers would have to repeat the parsing that this object already does.

The signature needs care. The callback is the last parameter and formatString has a default, so new optional parameters placed after the callback would break a trailing lambda, and new ones placed before it could break a call that passes the callback by position. I therefore keep both existing signatures and add an overload of each that requires the two bounds. The old forms forward to the overloads with two blank bounds. Overload resolution stays unambiguous, because a call without the bounds cannot satisfy the longer parameter list. The cost is several adjacent String parameters, so named arguments are sensible at new call sites.

The least obvious part is a one-sided limit. As I know this picker library, when only one of the two calendars is set, it selects that bound when it opens and ignores the date given to setDate. A form that limits only the latest day would then lose the value that the user saved earlier. To avoid this, parseDateRange always produces both ends once either is given. It fills an open start with 1 January 1900 and an open end with 31 December 2100, which match the default years of the wheel. When both are blank it returns null, and setRangDate receives two nulls, which is the state of a builder on which it was never called.

The second trap is a starting date outside the limits. With both ends set, the library falls back to the start of the range, which for an open start would be 1900. This can happen even on a perfectly valid day. If maxDate is today's date, it parses to midnight, while a blank date leaves the calendar at the current time, which is later than midnight. So moveIntoRange pulls the calendar to the nearer bound with coerceIn before setDate uses it. In that example the picker opens on today, because midnight today is still today.

Take showDateDialog with the date "2020-05-09" and the default pattern. Today the wheel opens on 9 May 2020, and the user can scroll on to 9 May 2031, in which case selectDate receives "2031-05-09". With an empty minDate and a maxDate of "2024-01-01", the range becomes 1 January 1900 to 1 January 2024. The wheel still opens on 9 May 2020, but it stops at 1 January 2024. If the date is "2025-03-10" with the same maxDate, coerceIn returns the upper bound, so the picker opens on 1 January 2024 rather than on a day that it does not offer.

Bad input has to behave predictably as well. A non-blank bound that does not match the pattern throws ParseException from parse, exactly as a malformed date already does, so I introduce no second policy for malformed strings. A minDate later than maxDate makes coerceIn throw IllegalArgumentException. I prefer that to swapping the two values silently, because reversed limits are a mistake in the calling code, and opening a picker with a guessed range would hide it. Both exceptions are raised before the picker is built, so nothing flashes up on the screen first.

When a side is open, I call clear on the calendar before setting the year, month and day. Calendar.getInstance carries the current time of day, and without clear the lower bound would be 1 January 1900 at, say, 15:00. A date of "1900-01-01" parses to midnight and would then count as too early. The effect would be harmless on the day wheels, but a bound that depends on the clock is hard to reason about.

The two date methods stay separate, with the decor-view one still differing by setDecorView. Merging them into one builder chain is tempting, but it would be a refactoring that this feature does not need. The parsing and the clamping are the new logic, so only those go into shared private functions, and each method gains one call to each of them plus setRangDate in its chain.

Tests should pin down that the old forms still open on the given date with no limit, and that a one-sided limit keeps a valid starting date. They should also cover a blank date with maxDate set to today, a starting date beyond each bound, and reversed bounds. Since the helpers are private and the pickers need a Context, these probably belong in an instrumented test that presses Done and checks the string passed to selectDate. Both the normal and the decor-view variant need covering, because each has its own builder chain.

@@ -124,6 +124,18 @@
      * 日期选择框
      */
     fun showDateDialog(context: Context, date: String, formatString: String = "yyyy-MM-dd", callback: DateCallback) {
+        // Two blank bounds mean that the selectable dates are not limited.
+        showDateDialog(context, date, "", "", formatString, callback)
+    }
+
+
+    /**
+     * 日期选择框，可限定可选的日期范围
+     *
+     * minDate and maxDate are inclusive and written in formatString's pattern, like date. A blank
+     * bound leaves its side open; minDate later than maxDate throws IllegalArgumentException.
+     */
+    fun showDateDialog(context: Context, date: String, minDate: String, maxDate: String, formatString: String = "yyyy-MM-dd", callback: DateCallback) {
         var timeDialog: TimePickerView? = null
         val calendar = Calendar.getInstance()
         // One formatter both parses the incoming date and formats the result, so the callback
@@ -134,6 +146,9 @@
         if (!date.isBlank()) {
             calendar.setTime(pattern.parse(date))
         }
+        // The preset date must lie inside the range before the picker is built with it.
+        val range = parseDateRange(pattern, minDate, maxDate)
+        moveIntoRange(calendar, range)
         timeDialog = TimePickerBuilder(context) { selectDate, _ ->
             callback.selectDate(pattern.format(selectDate))
         }.setDate(calendar)
@@ -154,6 +169,8 @@
             .setTextColorCenter(ContextCompat.getColor(context, R.color.c333333))
             .setTextColorOut(ContextCompat.getColor(context, R.color.c777))
             .setLineSpacingMultiplier(2f)
+            // Two nulls leave the wheel at its default span.
+            .setRangDate(range?.first, range?.second)
             .setDividerColor(ContextCompat.getColor(context, R.color.c777))
             .setTextXOffset(0, 0, 0, 0, 0, 0)
             .isCenterLabel(false)
@@ -168,6 +185,17 @@
      * 日期选择框，显示在指定的decorView中
      */
     fun showDateDialogByDecorView(context: Context, date: String, decoderView: ViewGroup, formatString: String = "yyyy-MM-dd", callback: DateCallback) {
+        // Two blank bounds mean that the selectable dates are not limited.
+        showDateDialogByDecorView(context, date, decoderView, "", "", formatString, callback)
+    }
+
+
+    /**
+     * 日期选择框，显示在指定的decorView中，可限定可选的日期范围
+     *
+     * minDate and maxDate follow the same rules as in showDateDialog.
+     */
+    fun showDateDialogByDecorView(context: Context, date: String, decoderView: ViewGroup, minDate: String, maxDate: String, formatString: String = "yyyy-MM-dd", callback: DateCallback) {
         // Same as showDateDialog except that the picker is attached to decoderView.
         var timeDialog: TimePickerView? = null
         val calendar = Calendar.getInstance()
@@ -175,6 +203,8 @@
         if (!date.isBlank()) {
             calendar.setTime(pattern.parse(date))
         }
+        val range = parseDateRange(pattern, minDate, maxDate)
+        moveIntoRange(calendar, range)
         timeDialog = TimePickerBuilder(context) { selectDate, _ ->
             callback.selectDate(pattern.format(selectDate))
         }.setDate(calendar)
@@ -192,6 +222,7 @@
             .setTextColorCenter(ContextCompat.getColor(context, R.color.c333333))
             .setTextColorOut(ContextCompat.getColor(context, R.color.c777))
             .setLineSpacingMultiplier(2f)
+            .setRangDate(range?.first, range?.second)
             .setDecorView(decoderView)
             .setDividerColor(ContextCompat.getColor(context, R.color.c777))
             .setTextXOffset(0, 0, 0, 0, 0, 0)
@@ -200,6 +231,43 @@
             .setLabel(context.resources.getString(R.string.year), context.resources.getString(R.string.month), context.resources.getString(R.string.day), context.resources.getString(R.string.hour), context.resources.getString(R.string.minute), context.resources.getString(R.string.second))
             .build()
         timeDialog?.show()
+    }
+
+
+    /**
+     * Parses the bounds of a date picker; null when both are blank, so that no limit applies.
+     */
+    private fun parseDateRange(pattern: SimpleDateFormat, minDate: String, maxDate: String): Pair<Calendar, Calendar>? {
+        if (minDate.isBlank() && maxDate.isBlank()) {
+            return null
+        }
+        // With only one bound set, the picker would open on that bound instead of the preset date,
+        // so an open side is filled with the wheel's default limit, 1900 or 2100.
+        val start = Calendar.getInstance()
+        if (minDate.isBlank()) {
+            start.clear()
+            start.set(1900, Calendar.JANUARY, 1)
+        } else {
+            start.setTime(pattern.parse(minDate))
+        }
+        val end = Calendar.getInstance()
+        if (maxDate.isBlank()) {
+            end.clear()
+            end.set(2100, Calendar.DECEMBER, 31)
+        } else {
+            end.setTime(pattern.parse(maxDate))
+        }
+        return Pair(start, end)
+    }
+
+    /**
+     * Moves calendar to the nearer bound when it lies outside range. coerceIn throws
+     * IllegalArgumentException when the bounds are reversed.
+     */
+    private fun moveIntoRange(calendar: Calendar, range: Pair<Calendar, Calendar>?) {
+        if (range != null) {
+            calendar.setTime(calendar.coerceIn(range.first, range.second).time)
+        }
     }
 
 
